The four-argument constructor of ModeTask accepts any mode byte and any target and payload, and nothing is checked until the task runs. Every mode other than 0 and 1 falls into the weather-navigation branch, so a typo such as mode 3 silently acts as weather navigation. A target or payload of the wrong kind only fails later, with a bare ClassCastException, when the action fires. A task should only be buildable for the three modes it supports, with matching argument kinds. Bad combinations should fail at the point of construction with a message naming the mode and the mismatch.

The class dispatches on `mode` inside `invoke`. Case 0 removes a job entry, case 1 resets a state holder, and the `default` label handles weather-screen navigation. Because that last branch is `default` and not a specific case, any byte that is not 0 or 1 is treated as navigation. The header comment says so openly: "Every other mode drives weather-screen navigation". The only place in the program that uses navigation passes mode 2, so 2 is in practice the real third mode, and every other value is a mistake that the class quietly accepts.

The second weakness is how late the casts happen. The four-argument constructor stores `target` and `payload` as plain `Object`, and only `invoke` casts them to `JobOwner`, `MutableValue`, `WeatherScreenActions` and so on. A wrong pairing, such as mode 1 with a `JobOwner`, builds without complaint. It throws a ClassCastException only when the action is triggered, which is probably from a click handler far away from the code that built the task. The stack trace then points at `invoke` and not at the faulty construction.

Here is an example. `new ModeTask((byte) 3, actions, model, true)` builds today, and invoking it casts `actions` to `WeatherScreenActions` and calls `onNavigate` with `Destination.Alerts`, exactly as mode 2 would. `new ModeTask((byte) 1, owner, "job-7", false)` also builds today, and fails only inside `invoke` when `owner` is cast to `MutableValue`. Under the new code the first call throws IllegalArgumentException "Unknown mode 3" from the constructor. The second throws "Mode 1 expects a MutableValue target but got …" with the runtime class name of `owner`. `new ModeTask((byte) 2, actions, model, !alerts.hasNoAlerts())`, which is what the weather section actually builds, passes both checks and behaves exactly as before.

I want the check in the constructor and not in `invoke`. Throwing from `invoke` for unknown modes would still defer the failure to click time, and that is the part that makes the bug hard to trace. The constructor is the one place that knows both where the task came from and what it was given. The three-argument constructor needs no check, because its parameter types already pin it to mode 1 with a `MutableValue` and a `ValueCallback`.

In `invoke`, the navigation branch becomes an explicit `case 2`. A new `default` throws IllegalStateException with the mode in the message. Construction already rules that path out, but Java needs every path of `invoke` to return or throw. An explicit throw there is also better than letting a future mode slip into some branch by accident. The header comment has to change too, because it currently promises that every other mode navigates.

For the argument kinds I add a small private static helper. It takes the mode, a role word ("target" or "payload"), the value and the expected class, and throws IllegalArgumentException when the value is not an instance of that class. A switch over the mode in the constructor calls it twice per mode, using the same pairs of types that `invoke` casts to. That keeps the expected types in one readable block that mirrors the dispatch. Keeping this inside the constructor body, and not in a per-mode factory method, leaves the public constructor signature unchanged, so existing callers compile as they are.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null `payload` in mode 0 with the flag set reaches `registry.entries.remove(null)` and does whatever that map does with it. A null target fails on its first dereference. If I rejected null here, I would change behaviour that this task is not about. So the helper only checks kind when the value is non-null, and nulls keep today's behaviour. Mode validation is unconditional: an unknown mode is rejected even when both arguments are null.

The messages use `getSimpleName()` for the expected type and `getName()` for the actual runtime class. The first reads cleanly, and the second stays unambiguous when two packages have similarly named classes. Nothing else changes. The fields, their order of assignment and the public names stay as they are, so anything that reads `mode`, `flag`, `target` or `payload` keeps working.

Tests should pin down several cases. Modes 0, 1 and 2 with correct argument kinds construct and behave as before; for mode 2 that means navigation to Alerts when the flag is true and an `onCreateRule` call for RainSoon when it is false. Mode 3, and a negative byte such as -1, throw IllegalArgumentException from the constructor. Each mode given a wrong target, and separately a wrong payload, throws IllegalArgumentException with the role named in the message. A null payload for mode 0 still constructs.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose behaviour depends on the mode byte, with target and payload cast
  * differently per mode. Mode 0 removes a job entry by id under the registry's lock when the flag
- * is set. Mode 1 resets a state holder and reports the inverted flag. Every other mode drives
- * weather-screen navigation. The three-argument constructor always builds mode 1.
+ * is set. Mode 1 resets a state holder and reports the inverted flag. Mode 2 drives
+ * weather-screen navigation. Any other mode, or a target or payload of the wrong kind for the
+ * chosen mode, is rejected when the task is built. The three-argument constructor always builds
+ * mode 1.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
             // The callback receives the negation of the flag.
             onChange.invoke(!isLimited);
             return Unit.INSTANCE;
-         default:
+         case 2:
             boolean showAlerts = this.flag;
             WeatherScreenActions actions = (WeatherScreenActions)this.target;
             WeatherViewModel screenState = (WeatherViewModel)this.payload;
@@ -62,13 +64,42 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            // Construction rejects unknown modes, so this only guards against future modes that
+            // are added without a branch of their own.
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 
    public ModeTask(byte mode, Object target, Object payload, boolean flag) {
+      // Checked here so that a wrong combination fails where it is built, not later in invoke.
+      switch (mode) {
+         case 0:
+            checkKind(mode, "target", target, JobOwner.class);
+            checkKind(mode, "payload", payload, String.class);
+            break;
+         case 1:
+            checkKind(mode, "target", target, MutableValue.class);
+            checkKind(mode, "payload", payload, ValueCallback.class);
+            break;
+         case 2:
+            checkKind(mode, "target", target, WeatherScreenActions.class);
+            checkKind(mode, "payload", payload, WeatherViewModel.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+
       this.mode = mode;
       this.flag = flag;
       this.target = target;
       this.payload = payload;
    }
+
+   private static void checkKind(byte mode, String role, Object value, Class<?> kind) {
+      // Null is left alone so that it behaves in invoke exactly as it always has.
+      if (value != null && !kind.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a " + kind.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+      }
+   }
 }
